The group-chat tests spell out the same steps over and over: looking up a seeded group, opening its chat, sending a text and picking an entry from a message's long-press menu. The copies have drifted. Some find a group by its position in the server's records, and a menu entry that is absent is searched for past the end of the list. Each step should be written once, with groups found by title and a missing group or menu entry named in the failure. The cancelled-forward test should also insist that only one forward request goes out.

The same four steps stand in several of these tests: read a group's link_id from the server's records, build ImChatActivity with link_id and link_mult, type a text and wait until its row shows the read-count view, then long-press that row and choose an entry from the dialog's list. Each copy is right by itself, but they no longer agree, and the differences are where the tests are weakest.

The group lookup shows it best. sentMessageIsForwardedToAnotherChat takes Team from index 1 and Buyers from index 0, with a comment explaining that this follows the order records() returns. forwardGoesToTheChatPickedAfterACancelledOne loops over the records and compares titles, with a comment saying it does so in order not to depend on that order. Both cannot be the right habit, and the second clearly is.

Suppose records() returned the groups in seeding order, Team then Buyers. Under the present lines, team would hold the link of Buyers and buyers the link of Team. The text would be sent in Buyers, the row titled Buyers would be picked, and the test would then look for the forwarded text in the chat that is really Team. It would time out on the forwarded message although forwarding worked. With a lookup by title, team is Team's link and buyers is Buyers' link whichever way the records come back.

So I want one method, linkOf, that walks the chat_group records and returns the link_id of the one whose title matches. When there is no match it throws an AssertionError naming the title. The present loop in the cancelled-forward test leaves team or sellers null in that case, and the null travels on into the intent or the final comparison, where the failure says little about the cause.

One small difference is worth noting: the present loop keeps going and would end with the last group of a given title, while linkOf returns the first. The tests that seed several groups give them distinct titles, Team, Buyers and Sellers, so the result is the same. I prefer the early return because it reads as a lookup.

Opening needs two forms. Most tests only want the activity, but heldVoiceIsSentAndTheChatStaysOnHomeWithItsWord keeps the ActivityController because it pauses and stops the chat afterwards. I therefore let startChat return the controller after setup and visible, and let openChat be startChat followed by get. Both put exactly the two extras the present lines put, link_id and link_mult, and no link_name. That matters in the first test, whose comment says the title must not come from the intent.

Sending a text becomes sendText. It sets txtMessage, clicks btnSend and waits until the row exists and its message_read_tv is shown, which is the condition the forward, voice and delete tests each write out now. The wait has to stay inside the method: a long press straight after the click could land on a message that is still being sent, and the delete test relies on the first send finishing before the second text is typed so that its two messages keep their order. I put the text into the wait's description, so that a timeout in the test that sends two messages says which one is stuck.

The first test keeps its own typing and clicking. It is about the send itself, and folding it into sendText would put a wait on the row ahead of whatever it goes on to check, which is probably the request and the state of the input box. There I only replace the lookup by index and the building of the activity.

The menu choice is the step with a real fault. The loop increments an index until getItem returns the wanted text, with no upper bound. Take a menu that offers only 复制 and 删除 while the test wants 转发. The present loop compares items 0 and 1, then asks the adapter for item 2, which does not exist. What happens next is up to the adapter: probably an index exception with nothing about 转发 in it, and if it answered null instead, the loop would never end.

In chooseAction I collect the entries up to getCount, take indexOf the wanted action and assert that it is at least 0. For the same menu the failure then reads "转发 not among the offered [复制, 删除]", which says both what was expected and what was there. When the entry exists, the click is the one made today: the view from getView at that position, the position itself and the id 0. Entries are still found by text, so their place in the menu stays irrelevant.

The forward test also writes out by hand a down and an up 50 ms apart at the centre of the Buyers row. The cancelled-forward test already does this through tapRow, which takes the list and a title, so I call it there too. It probably computes the same centre from the row's bounds. That is worth a check while I work, but the two tests tap the same list in the same way.

While the cancelled-forward test is open, its last check deserves sharpening. It looks only at the first request to messages/forward.json and compares its to_link_id with Sellers. If the screen remembered the cancelled pick and sent to Sellers first and to Buyers second, the requests would be Sellers, Buyers, and the test would pass today. Adding that the number of received requests is 1 makes that case fail with 2, while the correct case of a single request to Sellers still passes. A request that arrived only after the screen finishes could still slip by, since the count is read once at that point, but it is strictly more than is checked now.

I considered moving these methods to AppTestSupport, since that is where rowOf and waitFor live. They are all about ImChatActivity's own views, though, and linkOf reads this class's server field, so private methods here are the smaller and clearer choice. I also leave alone the chats that are opened on a fixed link id with a link_name, because they have no seeded group to look up and their intent is different. The class comment lists what the helpers do, so it has to mention the new ones.

No product code is involved, so what needs confirming is that the tests still pin the same things: the title answered by the server, the forwarded row in the other chat, the voice chat surviving a stop, and the deleted text missing after the reload. All those waits and assertions stay where they are. To try the new failure paths, I would temporarily ask linkOf for a title that was never seeded and chooseAction for an entry the menu does not have, and read whether the messages name them.

@@ -5,8 +5,9 @@
  * twoColleagues seeds two more so group chats have other members. Screens started from the chat
  * are built from the started intent, and their results are handed back with receiveResult. The
  * image picker's answer is delivered by calling onActivityResult with request code 1001. Helpers
- * filter the message adapter's data by type (1 for image, 2 for voice) and tap list rows with a
- * down/up touch pair.
+ * find a seeded group's link_id by its title, open its chat, send a text, choose from a message's
+ * long-press menu, filter the message adapter's data by type (1 for image, 2 for voice) and tap
+ * list rows with a down/up touch pair.
  */
 package com.jw.iworker.module.imchat;
 
@@ -95,12 +96,10 @@
     public void typedTextIsSentToTheGroupAndShown() throws Exception {
         // a group chat the server keeps (the user and two colleagues), opened by its link: the title is the one the server answers
         AppTestSupport.seed(server, "chat_group/create.json", "title", "Team", "user_ids", twoColleagues());
-        // This test seeds only one group, so index 0 is Team.
-        String link = String.valueOf(server.records("chat_group").get(0).get("link_id"));
+        String link = linkOf("Team");
         // No link_name extra is given here, unlike the tests that open g-17, so the title cannot
         // come from the intent.
-        Intent intent = new Intent().putExtra("link_id", link).putExtra("link_mult", true);
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, intent).setup().visible().get();
+        ImChatActivity chat = openChat(link);
         waitFor("the chat's title", () -> AppTestSupport.showsText(chat.getWindow().getDecorView(), "Team"));
         ((EditText) chat.findViewById(R.id.txtMessage)).setText("Hello team");
         // The text travels in the status field, and type 0 marks a text message. The input box
@@ -151,51 +150,27 @@
         String members = twoColleagues();
         AppTestSupport.seed(server, "chat_group/create.json", "title", "Team", "user_ids", members);
         AppTestSupport.seed(server, "chat_group/create.json", "title", "Buyers", "user_ids", members);
-        // Indexes follow the order records() returns: Team, seeded first, is read from index 1,
-        // and Buyers from index 0.
-        String team = String.valueOf(server.records("chat_group").get(1).get("link_id"));
-        String buyers = String.valueOf(server.records("chat_group").get(0).get("link_id"));
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", team).putExtra("link_mult", true)).setup().visible().get();
-        ((EditText) chat.findViewById(R.id.txtMessage)).setText("Price list for May");
-        chat.findViewById(R.id.btnSend).performClick();
-        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
-        // The test waits for the read-count view as well as the row, so the message has finished
-        // sending before it is long-pressed.
-        waitFor("the message sent", () -> AppTestSupport.rowOf(messages, "Price list for May") != null
-                && AppTestSupport.rowOf(messages, "Price list for May").findViewById(R.id.message_read_tv).isShown());
+        String team = linkOf("Team");
+        String buyers = linkOf("Buyers");
+        ImChatActivity chat = openChat(team);
+        sendText(chat, "Price list for May");
 
         // a long press on it offers 转发, which picks the chat to forward it to
-        AppTestSupport.rowOf(messages, "Price list for May").findViewById(R.id.layout_content).performLongClick();
-        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // 转发 is found by its text, so the test does not depend on where it sits in the menu.
-        int forward = 0;
-        while (!"转发".equals(String.valueOf(actions.getAdapter().getItem(forward)))) {
-            forward++;
-        }
-        actions.performItemClick(actions.getAdapter().getView(forward, null, actions), forward, 0);
+        chooseAction(chat, "Price list for May", "转发");
         Intent toPick = AppTestSupport.waitForStartedActivity(chat);
         ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class, toPick).setup().visible().get();
         RecyclerView list = chats.findViewById(R.id.chat_group_recycler_view);
         waitFor("the chat to forward to", () -> AppTestSupport.rowOf(list, "Buyers") != null);
         // the chats list reaches down the screen (not half of it)
         assertTrue(list.getHeight() > chats.getWindow().getDecorView().getHeight() / 2);
-        View row = AppTestSupport.rowOf(list, "Buyers");
-        // A down and an up 50 ms apart at the row's centre let the list's own touch handling pick
-        // the row. Row bounds are relative to the list that receives the events.
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, "Buyers");
         // Picking a row opens a popup window, and its forward_message_send button confirms the
         // forward.
         shadowOf(chats.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.forward_message_send).performClick();
         waitFor("the forward sent", chats::isFinishing);
 
         // the other chat holds it as a message of its own
-        ImChatActivity other = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", buyers).putExtra("link_mult", true)).setup().visible().get();
+        ImChatActivity other = openChat(buyers);
         // The Buyers chat, opened on its own link id, must show the forwarded text as one of its
         // rows.
         waitFor("the forwarded message in the other chat", () -> AppTestSupport.rowOf(other.findViewById(R.id.chat_recycler_view), "Price list for May") != null);
@@ -209,14 +184,10 @@
     @Config(shadows = AppTestSupport.PhoneMicrophone.class)
     public void heldVoiceIsSentAndTheChatStaysOnHomeWithItsWord() throws Exception {
         AppTestSupport.seed(server, "chat_group/create.json", "title", "Team", "user_ids", twoColleagues());
-        String link = String.valueOf(server.records("chat_group").get(0).get("link_id"));
-        ActivityController<ImChatActivity> chatScreen = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", link).putExtra("link_mult", true)).setup().visible();
+        String link = linkOf("Team");
+        ActivityController<ImChatActivity> chatScreen = startChat(link);
         ImChatActivity chat = chatScreen.get();
-        ((EditText) chat.findViewById(R.id.txtMessage)).setText("Hello team");
-        chat.findViewById(R.id.btnSend).performClick();
-        waitFor("the text sent", () -> AppTestSupport.rowOf(chat.findViewById(R.id.chat_recycler_view), "Hello team") != null
-                && AppTestSupport.rowOf(chat.findViewById(R.id.chat_recycler_view), "Hello team").findViewById(R.id.message_read_tv).isShown());
+        sendText(chat, "Hello team");
         // The chat is paused and stopped but not destroyed, so the same activity can be restarted
         // after home has listed it.
         chatScreen.pause().stop();
@@ -278,27 +249,14 @@
     @Test
     public void deletedMessageIsGoneWhenTheChatIsLoadedWhole() throws Exception {
         AppTestSupport.seed(server, "chat_group/create.json", "title", "Team", "user_ids", twoColleagues());
-        String link = String.valueOf(server.records("chat_group").get(0).get("link_id"));
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", link).putExtra("link_mult", true)).setup().visible().get();
+        String link = linkOf("Team");
+        ImChatActivity chat = openChat(link);
         RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
-        // The wait inside the loop lets each send finish before the next text is typed, so the two
-        // messages keep their order.
-        for (String text : new String[]{"Wrong chat, sorry", "Meeting at ten"}) {
-            ((EditText) chat.findViewById(R.id.txtMessage)).setText(text);
-            chat.findViewById(R.id.btnSend).performClick();
-            waitFor("the message sent", () -> AppTestSupport.rowOf(messages, text) != null
-                    && AppTestSupport.rowOf(messages, text).findViewById(R.id.message_read_tv).isShown());
-        }
+        // Each send finishes before the next text is typed, so the two messages keep their order.
+        sendText(chat, "Wrong chat, sorry");
+        sendText(chat, "Meeting at ten");
         // a long press on the first offers 删除
-        AppTestSupport.rowOf(messages, "Wrong chat, sorry").findViewById(R.id.layout_content).performLongClick();
-        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // 删除 is found by its text rather than a fixed position.
-        int delete = 0;
-        while (!"删除".equals(String.valueOf(actions.getAdapter().getItem(delete)))) {
-            delete++;
-        }
-        actions.performItemClick(actions.getAdapter().getView(delete, null, actions), delete, 0);
+        chooseAction(chat, "Wrong chat, sorry", "删除");
         // The row must leave the open chat before the reload is checked.
         waitFor("the message deleted", () -> AppTestSupport.rowOf(messages, "Wrong chat, sorry") == null);
 
@@ -312,12 +270,68 @@
         RecyclerView homeList = home.findViewById(R.id.home_page_content).findViewById(R.id.recyclerview);
         // Home must have loaded Team again before the chat is reopened.
         waitFor("the chat loaded whole", () -> AppTestSupport.rowOf(homeList, "Team") != null);
-        ImChatActivity again = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", link).putExtra("link_mult", true)).setup().visible().get();
+        ImChatActivity again = openChat(link);
         RecyclerView reloaded = again.findViewById(R.id.chat_recycler_view);
         waitFor("the kept message", () -> AppTestSupport.rowOf(reloaded, "Meeting at ten") != null);
         // The deleted text has no row in the reloaded list, while Meeting at ten does.
         assertEquals(null, AppTestSupport.rowOf(reloaded, "Wrong chat, sorry"));
+    }
+
+    /**
+     * The link_id the server keeps for the group titled title. The group is found by its title, so
+     * no test depends on the order records() returns.
+     */
+    private String linkOf(String title) throws Exception {
+        for (Map<String, Object> group : server.records("chat_group")) {
+            if (title.equals(group.get("title"))) {
+                return String.valueOf(group.get("link_id"));
+            }
+        }
+        throw new AssertionError("no group titled " + title + " at the server");
+    }
+
+    /**
+     * Opens the group chat with the given link_id and returns its controller, for a test that
+     * stops the screen and comes back to it. No link_name extra is given.
+     */
+    private static ActivityController<ImChatActivity> startChat(String link) {
+        Intent intent = new Intent().putExtra("link_id", link).putExtra("link_mult", true);
+        return Robolectric.buildActivity(ImChatActivity.class, intent).setup().visible();
+    }
+
+    /** Opens the group chat as startChat does, for a test that only needs the screen. */
+    private static ImChatActivity openChat(String link) {
+        return startChat(link).get();
+    }
+
+    /**
+     * Types text into the chat and sends it. The wait is for the read-count view as well as the
+     * row, so the message has finished sending when this returns.
+     */
+    private static void sendText(ImChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.txtMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        waitFor("the message sent: " + text, () -> AppTestSupport.rowOf(messages, text) != null
+                && AppTestSupport.rowOf(messages, text).findViewById(R.id.message_read_tv).isShown());
+    }
+
+    /**
+     * Long-presses the message showing text and taps action in the menu it opens. The entry is
+     * found by its text, wherever it sits in the menu, and a menu without it fails the test with
+     * the entries that were offered.
+     */
+    private static void chooseAction(ImChatActivity chat, String text, String action) {
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        AppTestSupport.rowOf(messages, text).findViewById(R.id.layout_content).performLongClick();
+        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(actions.getAdapter().getItem(i)));
+        }
+        int position = offered.indexOf(action);
+        assertTrue(action + " not among the offered " + offered, position >= 0);
+        actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, 0);
     }
 
     /** Two colleagues from the company's staff records, and the ids of the user and them ("1,5,6"). */
@@ -438,31 +452,10 @@
         for (String title : new String[]{"Team", "Buyers", "Sellers"}) {
             AppTestSupport.seed(server, "chat_group/create.json", "title", title, "user_ids", members);
         }
-        String team = null;
-        String sellers = null;
-        // Link ids are looked up by title, so this test does not depend on the order records()
-        // returns.
-        for (Map<String, Object> chat : server.records("chat_group")) {
-            if ("Team".equals(chat.get("title"))) {
-                team = String.valueOf(chat.get("link_id"));
-            } else if ("Sellers".equals(chat.get("title"))) {
-                sellers = String.valueOf(chat.get("link_id"));
-            }
-        }
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent().putExtra("link_id", team).putExtra("link_mult", true)).setup().visible().get();
-        ((EditText) chat.findViewById(R.id.txtMessage)).setText("Price list for May");
-        chat.findViewById(R.id.btnSend).performClick();
-        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
-        waitFor("the message sent", () -> AppTestSupport.rowOf(messages, "Price list for May") != null
-                && AppTestSupport.rowOf(messages, "Price list for May").findViewById(R.id.message_read_tv).isShown());
-        AppTestSupport.rowOf(messages, "Price list for May").findViewById(R.id.layout_content).performLongClick();
-        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        int forward = 0;
-        while (!"转发".equals(String.valueOf(actions.getAdapter().getItem(forward)))) {
-            forward++;
-        }
-        actions.performItemClick(actions.getAdapter().getView(forward, null, actions), forward, 0);
+        String sellers = linkOf("Sellers");
+        ImChatActivity chat = openChat(linkOf("Team"));
+        sendText(chat, "Price list for May");
+        chooseAction(chat, "Price list for May", "转发");
         ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class,
                 AppTestSupport.waitForStartedActivity(chat)).setup().visible().get();
         RecyclerView list = chats.findViewById(R.id.chat_group_recycler_view);
@@ -476,8 +469,8 @@
         tapRow(list, "Sellers");
         shadowOf(chats.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.forward_message_send).performClick();
         waitFor("the forward sent", chats::isFinishing);
-        // The first forward request must target Sellers, so the cancelled Buyers pick did not send
-        // one before it.
+        // The only forward request must target Sellers, so the cancelled Buyers pick sent none.
+        assertEquals(1, server.received("messages/forward.json").size());
         assertEquals(sellers, server.received("messages/forward.json").get(0).get("to_link_id"));
     }
 
